Opening a document from a contextual deep link does needless work once the response arrives. It builds a string form of the contextual URL and throws it away. It reads the search type and other fields twice. It then reassigns the analytics name and type to values they already hold. The success path should do each of these things once, and the document view and tracking should still get exactly the same values.

After a successful contextual URL response, `onRequestSuccess` reads the `ContextURL` twice. First it builds the `InfoType` and the `DocSource` for `launchMonitorDocView`. It calls `getSearchType()` up to three times for the ternary, then `getSearchName()` and `getSearchId()`. Then it calls `contextURL.toString()` and ignores the result. After that it reads all four fields again into locals for the analytics resolution. That `toString()` call is pure cost: it formats the whole object only to discard it, and it is probably a debugging leftover. The repeated getters are cheap on their own, but they duplicate work the method already does a few lines further down.

My fix is to read `searchId`, `searchName`, `searchType` and `tagName` once, right after fetching the `ContextURL`, and compute the four "found" flags there. The `InfoType` choice can then use `searchTypeFound`, which is the same non-null, non-empty test the ternary spells out inline, and the `DocSource` can take the locals. The discarded `toString()` call goes away. I considered keeping the `DocSource` construction where it is and only dropping `toString()`. That would still leave two separate reads of the same fields, and the flag that already exists for the analytics code would sit unused for the info type.

The analytics resolution has a similar waste. When id, name and type all came back, the first branch assigns `finalName = searchName` and `finalType = searchType`. Both variables were just initialised to exactly those values. I collapse that into the condition itself: the lookup branch runs when the id is found but the name or the type is missing. The tag-name override then needs an explicit `else if (!searchIdFound)`, so it still only applies without a search id. The existing comment, that a full set of id, name and type is used unchanged, stays true because the initial values are simply left alone. The lookup order through saved searches, tags and RSS feeds is untouched.

The fields are now read before `launchMonitorDocView` instead of after it. That call never receives the `ContextURL`, so it probably cannot change what the getters return. The getters themselves are presumably plain accessors, so calling each one once instead of up to four times changes nothing observable. Nothing outside the method changes, and callers still construct the handler from a `DeepLink` in the same way.

Some examples. Take a response with search id "t1", name "Energy" and type "tag". Today that gives `InfoType("tag")`, `DocSource("Energy", "t1", …)` and analytics name "Energy" with type "tag", after four `getSearchType()` calls and a discarded `toString()`. After the change the values are identical, each getter runs once, and neither resolution branch runs. Now take no search id and tag name "Solar". Today the final else sets name "Solar" and type "tag". With the new lines the first condition is false and `!searchIdFound` is true, so the result is the same. A test should pin down these cases plus the id-only "rss12" case, which still yields type "rss".

@@ -137,14 +137,7 @@
 
 				DocSource docSource;
 				final ContextURL contextURL = response.getContextURL();
-				// A search type of "tag" gives InfoType("tag"); a null or empty type gives
-				// ExploreInfoType("all").
-				InfoType infoType = contextURL.getSearchType() != null && !(contextURL.getSearchType()).isEmpty() ? new InfoType(contextURL.getSearchType()) : new ExploreInfoType("all");
-				docSource = new DocSource(contextURL.getSearchName(), contextURL.getSearchId(), infoType);
-				IntentHelper.launchMonitorDocView(activity, document, -1, docSource, trackingInfo, false, null, null);
-
-				contextURL.toString();
-
+				// Each field is read once and reused for the document source and the analytics below.
 				String searchId = contextURL.getSearchId();
 				String searchName = contextURL.getSearchName();
 				String searchType = contextURL.getSearchType();
@@ -154,14 +147,17 @@
 				boolean searchTypeFound = searchType != null && !searchType.isEmpty();
 				boolean searchNameFound = searchName != null && !searchName.isEmpty();
 				boolean tagNameFound = tagName != null && !tagName.isEmpty();
+
+				// A search type of "tag" gives InfoType("tag"); a null or empty type gives
+				// ExploreInfoType("all").
+				InfoType infoType = searchTypeFound ? new InfoType(searchType) : new ExploreInfoType("all");
+				docSource = new DocSource(searchName, searchId, infoType);
+				IntentHelper.launchMonitorDocView(activity, document, -1, docSource, trackingInfo, false, null, null);
 				String finalType = searchType;
 				String finalName = searchName;
 				// Resolves the name and type sent to analytics; when id, name and type all came
 				// back, they are used unchanged.
-				if (searchIdFound && searchNameFound && searchTypeFound) {
-					finalName = searchName;
-					finalType = searchType;
-				} else if (searchIdFound) {
+				if (searchIdFound && !(searchNameFound && searchTypeFound)) {
 					// Find the name and type for this search
 					NamedItem search = AppCache.getSearchById(searchId);
 
@@ -190,7 +186,7 @@
 						finalName = search.getName();
 						finalType = search.getType().category;
 					}
-				} else {
+				} else if (!searchIdFound) {
 					// With no search id, a tag name overrides; otherwise the returned name and
 					// type stay.
 					if (tagNameFound) {
